A walk over the view tree can only be cut short node by node. There is no way to ask for just the first few levels below the start node, and no way to learn how far down a returned node sits. Callers who want either must keep their own count, which is awkward when the order is level by level. Let a walk be given a maximum depth, in both orders, with zero yielding nothing and a negative value refused with an IllegalArgumentException. Also let the iterator report the depth of the node it last returned. Walks created without a limit must behave as now.

The iterator goes all the way down unless something stops it. Every call to next that returns a node takes the buffered node, records the stack size in savedSize, and pushes an iterator over that node's children if it has any. Nothing in that path knows how many steps the node is from the start, so nothing can decide that the walk has gone deep enough.

Two means of cutting a walk short exist today, and neither fits. A filter can reject a node, but accept receives only the node, so a depth rule there has to work out the distance to the start node by itself, probably by climbing parents. Calling prune after each next also works in principle, but the caller must then know the depth of the node it was just handed, and the iterator does not say.

Pruning is also late. By the time prune can run, next has already called createIterator for the node, and in reverse mode that means copying and sorting the children when there is more than one. For a shallow walk over a wide tree, all of that work at the last wanted level is thrown away. A limit known to the iterator can avoid asking for those children at all.

The tempting shortcut is to read the depth off the stack. In forward mode that holds: the iterator for the start node's children sits at position 0, each deeper level sits one higher, and only the top is read. In reverse mode it fails, because the position read is always 0 and the list is a queue of sibling groups waiting their turn.

A small tree shows it. Let S be the start node with children A and B, A nearer than B, let A have one child A1, and let A1 have one child A2. In reverse mode the present lines return A, B, A1, A2. When A1 is returned, the iterator over S's children has already been dropped, so only the one over A's children remains and savedSize becomes 1, although A1 is two steps below S. The size says nothing reliable about depth there.

So I store the depth with each stacked iterator. A small private holder, OpenLevel, pairs a NodeIterator with the depth of the nodes it yields. I prefer this to a second list of depths running beside the stack, because two lists must be shortened in step wherever entries leave, including in prune. With one entry per iterator, whatever removes the iterator removes its depth too, and prune's logic needs no attention.

Pushing moves into pushChildren, which takes the parent and the parent's depth. If that depth has reached maxDepth it returns before calling createIterator; otherwise it creates the iterator and stacks it with the parent's depth plus one, still skipping null and empty iterators as before. The constructor calls it with the start node at depth 0 and next calls it with the returned node, so the limit is tested in one place. The addition cannot overflow, since it happens only when the parent's depth is below maxDepth.

With a limit of 2 on the same tree, the new lines give A, A1, B in forward mode and A, B, A1 in reverse mode, with reported depths 1, 2, 1 and 1, 1, 2. A2 is never fetched, because A1 is at depth 2 and is not opened. Without a limit, forward mode still gives A, A1, A2, B, as the present lines do.

Reporting the depth needs care because hasNext reads ahead. It buffers a node, and if getDepth returned the buffered node's depth, a caller who asks hasNext before asking for the depth would get the wrong answer. I therefore keep two values: nextDepth belongs to the buffered node, and next copies it into lastDepth when it hands the node out. getDepth reads only lastDepth, and gives 0 before the first node has been returned, which is the depth of the start node itself.

At the edges, a limit of 0 means the constructor stacks nothing, so hasNext is false at once and next throws NoSuchElementException as for any exhausted walk. A limit of 1 gives the accepted direct children only. A negative limit has no sensible meaning, so it raises IllegalArgumentException rather than passing for an empty walk. Pruning a node at the limit does nothing, since no entry was pushed above savedSize.

The limit arrives through an additional five-argument constructor. ViewTree creates its iterator with the tree, condition, start node and reversed flag, and that four-argument form stays, delegating with NO_DEPTH_LIMIT. That constant is Integer.MAX_VALUE, so the depth comparison never stops a real walk and no special case is needed. getDepth is on the class and not on PruningIterator, because widening the interface would oblige any other implementer to supply it; code in the package that wants the depth has to hold the concrete type.

Tests should pin the sequences above for both orders with limits 0, 1 and 2 and with none, along with the depth after each next. One should call hasNext between next and getDepth and expect the depth of the node already returned, ideally just after A1 in forward mode, where the buffered node lies at a different depth. Another should prune A in an unlimited forward walk and expect B next at depth 1. Last, a node that counts calls to iterateChildren should show that nodes at the limit are never asked for their children.

@@ -3,7 +3,8 @@
  * node itself is never returned. A stack holds one child iterator per open level: next pushes the
  * returned node's children, and prune pops them again before any of them is read. In forward mode
  * the top of the stack is read, giving depth-first order; in reverse mode the bottom is read,
- * giving level-by-level order with children sorted by distance.
+ * giving level-by-level order with children sorted by distance. Each stacked iterator is kept with
+ * the depth of the nodes it yields, so a walk can be limited to a number of levels in either mode.
  */
 package com.melsanor.jvue3d.strategy;
 
@@ -13,6 +14,9 @@
 import java.util.NoSuchElementException;
 
 class ViewIterator implements PruningIterator {
+    /** Depth limit for walks that go all the way down. */
+    static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList stack;
     private final NodeCondition filter;
     /**
@@ -21,6 +25,11 @@
      */
     private int savedSize;
     private ViewNode nextNode;
+    /** Depth of nextNode; meaningful only while nextNode is set. */
+    private int nextDepth;
+    /** Depth of the node most recently returned by next. */
+    private int lastDepth;
+    private final int maxDepth;
     private boolean reversed = false;
     private final ViewTree owner;
 
@@ -29,6 +38,18 @@
     }
 
     ViewIterator(ViewTree tree, NodeCondition testCondition, ViewNode node, boolean reverse) {
+        this(tree, testCondition, node, reverse, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Walks at most depthLimit levels below node. The children of node are at depth 1, so a limit
+     * of 1 returns only those and a limit of 0 returns nothing.
+     */
+    ViewIterator(ViewTree tree, NodeCondition testCondition, ViewNode node, boolean reverse,
+                 int depthLimit) {
+        if (depthLimit < 0) {
+            throw new IllegalArgumentException("Negative depth limit: " + depthLimit);
+        }
         owner = tree;
         stack = new ArrayList(0);
         savedSize = 0;
@@ -36,13 +57,19 @@
         reversed = false;
         filter = testCondition;
         reversed = reverse;
-        pushIterator(createIterator(node));
+        maxDepth = depthLimit;
+        pushChildren(node, 0);
     }
 
-    private final void pushIterator(NodeIterator iter) {
+    private final void pushChildren(ViewNode parent, int parentDepth) {
+        // A node at the limit is never opened, so its children are neither fetched nor sorted.
+        if (parentDepth >= maxDepth) {
+            return;
+        }
+        NodeIterator iter = createIterator(parent);
         // Iterators with no elements are never stacked, so a leaf adds nothing to the stack.
         if (iter != null && iter.hasNext()) {
-            stack.add(iter);
+            stack.add(new OpenLevel(iter, parentDepth + 1));
         }
     }
 
@@ -54,13 +81,15 @@
             // Reverse mode treats the stack as a queue: the oldest level is drained before levels
             // pushed later.
             int pos = (reversed) ? 0 : stack.size() - 1;
-            NodeIterator iter = (NodeIterator) stack.get(pos);
+            OpenLevel level = (OpenLevel) stack.get(pos);
+            NodeIterator iter = level.iter;
             while (iter.hasNext()) {
                 ViewNode child = iter.next();
                 // A rejected node is consumed without its children being pushed, so its whole
                 // subtree is skipped.
                 if (filter == null || filter.accept(child)) {
                     nextNode = child;
+                    nextDepth = level.depth;
                     return true;
                 }
             }
@@ -75,11 +104,20 @@
         }
         ViewNode result = nextNode;
         nextNode = null;
-        // Recorded before the push, so the only entry above savedSize is the returned node's child
-        // iterator.
+        lastDepth = nextDepth;
+        // Recorded before the push, so the only entry above savedSize is the one for the returned
+        // node's children.
         savedSize = stack.size();
-        pushIterator(createIterator(result));
+        pushChildren(result, lastDepth);
         return result;
+    }
+
+    /**
+     * Returns how many levels below the start node the node last returned by next lies, or 0 if
+     * next has not returned a node yet. Calling hasNext does not change the answer.
+     */
+    int getDepth() {
+        return lastDepth;
     }
 
     public void prune() {
@@ -110,4 +148,15 @@
         }
         return iter;
     }
+
+    /** A stacked child iterator together with the depth of the nodes it yields. */
+    private static final class OpenLevel {
+        final NodeIterator iter;
+        final int depth;
+
+        OpenLevel(NodeIterator iter, int depth) {
+            this.iter = iter;
+            this.depth = depth;
+        }
+    }
 }
